The sticker picker has three ways to close: system back, the on-screen back button, and returning a picked sticker. Each one repeats the same steps by hand: release the pending timeout callbacks if there are any, set the result, and finish. The two cancel paths are identical copies, and the success path repeats the same guard. Any later change to how the screen closes has to be made in three places and kept in step. I want one shared way out of the screen. The results, the returned path extra and the saving of the page index must stay exactly as they are.

Today the screen closes in three spots. The anonymous OnBackPressedCallback in onCreate handles system back. Its handleOnBackPressed checks that timeoutUtils is not null, calls releaseCallbacks, calls setResult(RESULT_CANCELED) and then finish(). BackClickListener.onClick, used for the on-screen back arrow, has the same four statements word for word. returnStickerResult opens with the same null check and release. It then builds an Intent carrying BUNDLE_KEY_STICKER_PATH, calls setResult(RESULT_OK, intent) and finish(), and after that saves the page index.

The duplication itself is the problem. The class comment promises that back, the back button and the success path all release the timeout callbacks before finishing. Right now that promise holds only because three copies happen to agree. If someone changes the cancel path, say to release something else or to add extra data, and forgets one copy, system back and the back arrow will quietly behave differently.

I plan to add a single method, closeWithResult(int resultCode, @Nullable Intent data). It releases timeoutUtils callbacks when timeoutUtils is not null, calls setResult(resultCode, data) and finishes. Both cancel paths become closeWithResult(RESULT_CANCELED, null). returnStickerResult builds its intent and calls closeWithResult(RESULT_OK, intent). I considered making BackClickListener the only implementation and having the back callback call into it. That would tie system back to a click listener object and would still leave the success path with its own copy of the release logic. A method on the activity covers all three exits the same way. BackClickListener stays a public class with the same constructor and signature, and only its body delegates, so anything that refers to it still compiles.

Is passing null data the same as the old setResult(RESULT_CANCELED)? On Android, the one-argument setResult clears the result data, which is the same as passing a null Intent. So a caller that opens this picker, such as the photo editor that builds an Intent for StickerActivityLibSticker, still gets RESULT_CANCELED with no data on either back path. On success it still gets RESULT_OK with the sticker path under BUNDLE_KEY_STICKER_PATH.

The success path changes order slightly. Before, the callbacks were released first and the intent was built afterwards. Now the intent is built first, then released and finished inside the helper. Building an Intent and putting one string extra touches neither timeoutUtils nor the activity state, so the order makes no practical difference. saveIndexPage(indexPage) still runs after the close is requested, as it did before. The comment above it says finish() only schedules the close. That stays true, but finish() is no longer called on the line directly above, so I reword the comment to say the helper ends in finish().

Take a pick of folder "cat" at 1-based index 3. Today the path built in BitmapTarget is saved and returnStickerResult receives it. The activity releases timeouts, returns RESULT_OK with that path and finishes, then saves indexPage. Under the new code the same path lands in the same extra with the same result code, the timeouts are released once, and indexPage is saved afterwards, so the caller sees no difference. Pressing system back with timeoutUtils set releases callbacks and returns RESULT_CANCELED with no data, in both versions. If timeoutUtils were null, both versions skip the release and still cancel and finish.

A test for this should cover three cases: system back, a click on the back arrow, and a successful returnStickerResult call. Each should end with the activity finishing. The two back paths should report RESULT_CANCELED and null result data. The success call should report RESULT_OK with the exact path under BUNDLE_KEY_STICKER_PATH. The existing test helper that opens the sticker picker from an Intent is probably the natural place to drive these cases, but that still has to be checked.

Nothing else in the screen needs to change. The sorting of the first tab, the permission flow and the download all leave the screen only through returnStickerResult, so they pick up the shared exit for free. Putting the helper beside onDestroy keeps the lifecycle-related code together, and I give it a short comment saying it is the one way the screen is closed, so later exits reuse it instead of copying the steps again.

@@ -142,11 +142,7 @@
     // System back does the same as the on-screen back button: release pending timeouts and cancel.
     StickerActivityLibSticker.this.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
       @Override public void handleOnBackPressed() {
-        if (timeoutUtils != null) {
-          timeoutUtils.releaseCallbacks();
-        }
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWithResult(RESULT_CANCELED, null);
       }
     });
   }
@@ -190,6 +186,19 @@
     super.onDestroy();
   }
 
+  /**
+   * Single way out of the screen: releases pending timeout callbacks, sets the result and finishes.
+   * System back and the back button pass RESULT_CANCELED with no data; the success path passes
+   * RESULT_OK with the sticker path.
+   */
+  public final void closeWithResult(int resultCode, @Nullable Intent data) {
+    if (timeoutUtils != null) {
+      timeoutUtils.releaseCallbacks();
+    }
+    setResult(resultCode, data);
+    finish();
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // 1111 is the request code used in onStickerClick, so a grant retries the download for the
@@ -200,15 +209,11 @@
   }
 
   public final void returnStickerResult(String stickerPath) {
-    if (timeoutUtils != null) {
-      timeoutUtils.releaseCallbacks();
-    }
-
     Intent intent = new Intent();
     intent.putExtra("BUNDLE_KEY_STICKER_PATH", stickerPath);
-    setResult(RESULT_OK, intent);
-    finish();
-    // finish() only schedules the close, so the page index is still saved after it.
+    closeWithResult(RESULT_OK, intent);
+    // closeWithResult ends in finish(), which only schedules the close, so the page index is still
+    // saved after it.
     saveIndexPage(indexPage);
   }
 
@@ -392,11 +397,7 @@
 
   public class BackClickListener implements View.OnClickListener {
     @Override public void onClick(View v) {
-      if (timeoutUtils != null) {
-        timeoutUtils.releaseCallbacks();
-      }
-      setResult(RESULT_CANCELED);
-      finish();
+      closeWithResult(RESULT_CANCELED, null);
     }
   }
 
